The vehicle-type picker always posts the chosen type under one shared request code. When two screens, or two flows on one screen, open the picker on the same fragment manager, a listener has no way to know whose picker answered. Let whoever creates the dialog pass its own result key to `newInstance`, and post the answer under that key, including after the dialog has been recreated. Creating the dialog without a key must keep posting under the shared request code, and the result bundle must look the same in both cases.

The dialog has one output that matters, and that is the fragment result sent by returnVehicleType. It puts the type into a bundle under "vehicleType" and calls setFragmentResult on the parent fragment manager. The key is always the string form of CODE_REQUIRED_SELECT_VEHICLE_TYPE. Nothing an opener does can change it, because newInstance takes no parameters and hands the fragment an empty arguments bundle.

That is a real limit, because fragment results are routed by key alone. A fragment manager keeps one listener per key, so a second registration under the shared code replaces the first. Even with a single listener, the bundle carries only the type. A screen that wants a vehicle type for two purposes has to remember separately which purpose it opened the picker for. CarServicesFragment already creates this dialog through the factory without arguments and has more than one dialog flow on its parent fragment manager, so this is probably the screen where the limit would be felt first.

I want the opener to be able to name the key when it creates the dialog. The natural spot is the factory, so newInstance gains a form that accepts a nullable string. The form without arguments stays, and simply asks for the version with no key. Existing calls compile as they do now and keep their result key.

An alternative would be to leave the key alone and add an extra entry to the bundle saying who asked. I prefer the key. An extra entry would still leave every opener competing for the single listener slot under the shared code, and each listener would have to inspect and discard answers meant for someone else. With separate keys the fragment manager does the sorting, and the bundle needs no new field.

Another tempting route is a plain field with a setter on the dialog. That would work until the fragment is recreated, for instance after a rotation. The framework then builds a fresh instance through the public empty constructor, and the field would be gone. The answer would slip back to the shared key without any sign of it, and the opener would wait on its own key for nothing. Arguments are saved and restored with the fragment, and the factory already creates a bundle for them, so the key belongs there.

Take an opener that wants a vehicle type for a plaque form and a user who picks type 2. Today the bundle is {"vehicleType": 2} and it goes out under the shared code, whatever the opener would have liked. With the new form called as newInstance("plaqueVehicleType"), the same {"vehicleType": 2} goes out under "plaqueVehicleType", and a listener on the shared code hears nothing. With plain newInstance(), type 1 still arrives as {"vehicleType": 1} under the shared code.

There are two ways to end up without a key. The factory may get null, in which case I store no entry at all and the arguments bundle stays as empty as it is now. Or the dialog may be built directly through its public constructor, in which case there may be no arguments bundle. Both should mean the shared request code. I will resolve the key in one small private method that checks for a missing bundle first, then reads the entry with the shared code as its default. That keeps returnVehicleType down to building the bundle and posting it.

I do not plan to reject unusual strings. An empty key is still a legal key for the fragment manager, and an opener that registers and passes the same string gets its answer. What the opener does have to get right is the pairing: its listener must use the same key, on the same fragment manager the dialog is shown with, since the result goes to the parent one. That belongs in the factory's documentation, because getting it wrong produces silence and not an error.

The comments need attention too. The one above returnVehicleType says the result is posted under the vehicle-type request code, which will hold only when no key was given, so it has to describe both cases. The remark that closing is left to dismissDialog remains correct, because posting the result still does not close anything. The class header should mention the choice of key as well, since the result is the dialog's main contract with its openers.

A test should pin down four things. The factory without arguments must deliver under the shared code. A custom key must deliver the identical bundle under that key, and nothing under the shared one. A dialog with a custom key must still answer under it after its fragment has been recreated, which is the case a field-based version would fail. Finally, a dialog built through the constructor with no arguments should fall back to the shared code without throwing.

@@ -4,6 +4,10 @@
  * then binds the view model and sets this dialog as its navigator. After that, view model events
  * come back through the SelectVehicleTypeCallback methods. exitApp goes to the login screen
  * without the table clearing the device picker does.
+ *
+ * The result goes out under the shared vehicle-type request code unless the opener names a key of
+ * its own when it creates the dialog. Several openers on one fragment manager can then tell their
+ * answers apart.
  */
 package com.privator.metabank.ui.service_car.select_vehicle_type;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +37,10 @@
 public class SelectVehicleTypeDialog extends BaseDialog implements SelectVehicleTypeCallback {
     private static final String TAG = "SelectVehicleTypeDialog";
     /**
+     * Argument with the opener's own result key. Absent when the shared request code is used.
+     */
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    /**
      * Assigned by the members injector during onCreateView, so it is null before the view is
      * created.
      */
@@ -40,9 +49,27 @@
     public SelectVehicleTypeDialog() {
     }
 
+    /**
+     * Creates a dialog that posts its result under the shared vehicle-type request code.
+     */
     public static SelectVehicleTypeDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that posts its result under requestKey, so that the opener can tell this
+     * picker's answer from others. The listener has to be registered under the same key, on the
+     * fragment manager the dialog is shown with. The result bundle is the same for every key.
+     *
+     * @param requestKey the key to post under, or null for the shared vehicle-type request code
+     */
+    public static SelectVehicleTypeDialog newInstance(@Nullable String requestKey) {
 
         Bundle args = new Bundle();
+        // Kept in the arguments so that the key is still there after the dialog is recreated.
+        if (requestKey != null) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
 
         SelectVehicleTypeDialog fragment = new SelectVehicleTypeDialog();
         fragment.setArguments(args);
@@ -77,14 +104,28 @@
     }
 
     /**
-     * Posts under the vehicle-type request code; a type of 1 arrives as {"vehicleType": 1}.
+     * Posts under the opener's own key if it gave one, else under the vehicle-type request code.
+     * Either way a type of 1 arrives as {"vehicleType": 1}.
      * Closing the dialog is left to dismissDialog.
      */
     @Override
     public void returnVehicleType(int type) {
         Bundle result = new Bundle();
         result.putInt("vehicleType", type);
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.CODE_REQUIRED_SELECT_VEHICLE_TYPE), result);
+        getParentFragmentManager().setFragmentResult(resolveResultKey(), result);
+    }
+
+    /**
+     * Picks the key for this dialog's result. The arguments can be missing when the dialog was
+     * built through the public constructor; the shared request code applies then too.
+     */
+    private String resolveResultKey() {
+        String sharedKey = String.valueOf(ConstantsRequestCode.CODE_REQUIRED_SELECT_VEHICLE_TYPE);
+        Bundle args = getArguments();
+        if (args == null) {
+            return sharedKey;
+        }
+        return args.getString(ARG_REQUEST_KEY, sharedKey);
     }
 
     @Override
